The title bar can show its right button but can never take it away again: passing 0 to setRightBtnBgResource crashes instead of clearing it, so a page that needs the button only in some states cannot drop it. The back button is also fixed. Pages that cannot go back still show it, and pages that want a different back image cannot have one. Both buttons should be configurable the same way, from code and from the layout. Giving a button no image should hide it. Existing uses must keep working unchanged.

The right button is driven by one method. setRightBtnBgResource sets the button's background to the image, then looks up a string whose name is the image's entry name and uses it as the button's text. Finally it makes the button VISIBLE. The constructor calls the same method when the layout carries android:drawableRight. Nothing ever sets the button back to hidden, and nothing touches leftButton apart from its click listener.

Clearing the button today fails. With resId 0, setBackgroundResource(0) runs, which only clears the background. The next call, getResources().getResourceEntryName(0), throws Resources.NotFoundException because 0 is not a resource id. So a caller that wants to take the button away crashes, and NaviBar has no other method to hide it. The same failure happens from a layout whenever drawableRight is present but yields no resource id, for example a colour literal, since getResourceId(1, 0) then returns 0.

The left button has no hook at all. Screens that are the root of a flow, or that should not be left by tapping back, have to put up with a back arrow whose click goes to a listener that may do nothing. A screen cannot swap the back image either.

I want one rule for both buttons. Giving a button an image shows it on that image with that image's word. Giving it 0 hides it. That keeps the meaning of setRightBtnBgResource and adds a mirror for the left side, setLeftBtnBgResource. To avoid two copies of the lookup, both public methods go through one private helper that takes the TextView and the resource id. When the id is 0, the helper sets the view GONE and returns before any resource lookup. Otherwise it does exactly what setRightBtnBgResource does today. I leave the old background and text in place on hiding, because showing the button again always overwrites both.

A separate visibility setter would be the other obvious route. It would leave the 0 crash in place and add a second way to express the same thing. Treating 0 as "no image" fits how Android already reads 0 in setBackgroundResource, so callers need only one method per button. I use GONE rather than INVISIBLE, on the guess that the layout probably keeps the right button out of the way until it is shown. If the title is anchored to the back button, that still has to be checked in view_navi_bar.

On the layout side, the constructor reads android:drawableLeft next to the two attributes it already reads. obtainStyledAttributes expects the id array in ascending order, and among the platform ids text comes first, then drawableLeft, then drawableRight. So drawableLeft goes in the middle. The drawableRight index moves from 1 to 2 and the left one takes 1. The hasValue guards stay, so a layout without drawableLeft leaves the back button exactly as the inflated layout has it, and the same holds for drawableRight. A drawableRight that resolves to id 0 now hides the right button instead of crashing.

Take CleanResultActivity, which calls setRightBtnBgResource(R.drawable.cool_setting_icon). Before and after, the button gets that background, the text found under the name "cool_setting_icon" among the strings (or null if there is none), and VISIBLE. Now a call to setRightBtnBgResource(0): before, it throws NotFoundException after clearing the background; after, the button becomes GONE and the call returns normally. setLeftBtnBgResource(0) hides the back arrow. setLeftBtnBgResource with a drawable shows the back button on that drawable, and its text becomes that drawable's word or null. That matches the right button's documented behaviour, so I state it in the method comment rather than silently keeping the old back text.

Listeners need no change. A GONE view receives no clicks, so onLeftClick and onRightClick simply stop firing while their button is hidden. Callers that implement OnNaviClickListener, such as the back listeners used by the clean screens, keep working. The public fields, setListener and setTitle are untouched. The class comment and the method comment of setRightBtnBgResource both describe the right button as appearing only when given an image, so I extend both to cover the left side and the hiding rule.

A test should pin down several cases: that setRightBtnBgResource(0) leaves rightButton GONE without throwing, that a later call with a real drawable makes it VISIBLE again with the drawable's word, and that setLeftBtnBgResource(0) hides leftButton. Inflating the bar from a layout with drawableLeft and drawableRight should confirm that each attribute reaches its own button after the index shift. A layout with neither should leave both buttons as view_navi_bar declares them.

@@ -13,7 +13,9 @@
 /**
  * The title bar of a page: a back button on the left, the title (the layout's android:text) and an
  * optional button on the right, shown when it is given an image (the layout's android:drawableRight
- * or setRightBtnBgResource) and carrying that image's word.
+ * or setRightBtnBgResource) and carrying that image's word. The back button can take another image
+ * the same way (the layout's android:drawableLeft or setLeftBtnBgResource). Giving either button the
+ * image 0 hides it.
  */
 public class NaviBar extends RelativeLayout {
     public final TextView leftButton;
@@ -33,10 +35,14 @@
         leftButton = findViewById(R.id.navi_left);
         titleView = findViewById(R.id.navi_title);
         rightButton = findViewById(R.id.navi_right);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.drawableRight});
+        // The ids must stay in ascending order: text, drawableLeft, drawableRight.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.drawableLeft, android.R.attr.drawableRight});
         titleView.setText(a.getText(0));
         if (a.hasValue(1)) {
-            setRightBtnBgResource(a.getResourceId(1, 0));
+            setLeftBtnBgResource(a.getResourceId(1, 0));
+        }
+        if (a.hasValue(2)) {
+            setRightBtnBgResource(a.getResourceId(2, 0));
         }
         a.recycle();
         leftButton.setOnClickListener(new OnClickListener() {
@@ -67,12 +73,28 @@
 
     /**
      * Shows the right button on the image resId, with the word that strings.xml keeps under the
-     * image's name, if any (the images are placeholder shapes).
+     * image's name, if any (the images are placeholder shapes). A resId of 0 hides the right button.
      */
     public void setRightBtnBgResource(int resId) {
-        rightButton.setBackgroundResource(resId);
+        showButton(rightButton, resId);
+    }
+
+    /**
+     * Shows the back button on the image resId in place of its usual look, with the image's word
+     * as for the right button. A resId of 0 hides the back button, for pages that cannot go back.
+     */
+    public void setLeftBtnBgResource(int resId) {
+        showButton(leftButton, resId);
+    }
+
+    private void showButton(TextView button, int resId) {
+        if (resId == 0) {
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setBackgroundResource(resId);
         int word = getResources().getIdentifier(getResources().getResourceEntryName(resId), "string", getResources().getResourcePackageName(resId));
-        rightButton.setText(word != 0 ? getResources().getString(word) : null);
-        rightButton.setVisibility(VISIBLE);
+        button.setText(word != 0 ? getResources().getString(word) : null);
+        button.setVisibility(VISIBLE);
     }
 }
